The system-message list always asks for 20 entries per request, both when refreshing from the head of the cache and when paging on from its tail. A screen that wants longer or shorter pages has no way to ask for that. Let whoever creates the adapter choose the page size. Existing code that builds the adapter with only a context should keep requesting 20, and nonsensical sizes should fall back to that default.

Today `reload` builds `new TimeListParam(0,20)` and `reset` builds `new TimeListParam(-1,20,offsetId,timeStamp)`. The 20 is written out twice and is probably the page size sent to `loadSystemMessages`. The adapter has one constructor, taking only a `Context`, so the page size is fixed for every screen that uses it. If the two literals ever drift apart, the head refresh and the tail paging would ask for different amounts without anyone noticing.

I want the size chosen once per adapter instance, so the choice belongs at construction time. I'll add a second constructor that takes a context and a page size. The existing one-argument constructor will delegate to it with a named default of 20. The activity creates the adapter with `new SystemMessageAdapter(this)`, so it keeps compiling and keeps requesting 20. The body that reads the cache for the logged-in user or for "Guest" moves into the two-argument constructor unchanged.

I considered a setter instead. But a setter could change the size between a `reload` and a later `reset`, so pages fetched from the same list could end up with mixed sizes. A size fixed at construction avoids that and needs no extra state checks. The field is `final` and both request builders read it. That removes the duplicated literal: `reload` passes `pageSize` as the second argument of its `TimeListParam`, and `reset` does the same in its four-argument form. The comment in `reset` about how its request differs from reload's still holds, because the -1 first argument and the offset id and timestamp are untouched.

For edge cases, a page size of zero or below would make no sense to send. The constructor therefore replaces any value that is not positive with the default. A caller passing 0 or -5 gets 20, exactly as if it had used the one-argument constructor. I'm not capping large values. What the server accepts is its own business, and the adapter should not guess a limit.

Some examples. With `new SystemMessageAdapter(ctx)`, reload currently sends `TimeListParam(0,20)` and will still send `TimeListParam(0,20)`. With `new SystemMessageAdapter(ctx, 50)` and a cached tail item with id "m9" and timestamp 1700, reset would send `TimeListParam(-1,50,"m9",1700)` where today no such size can be requested. With `new SystemMessageAdapter(ctx, 0)`, reload sends `TimeListParam(0,20)`.

A test should pin three things. First, the one-argument constructor requests 20 in both `reload` and `reset`. Second, a positive custom size reaches both requests. Third, non-positive sizes fall back to 20. I'll also expose the effective size through a small getter, so that fallback can be checked without intercepting the request.

@@ -48,9 +48,27 @@
     private String userId;
     
     
+    /**
+     * Number of messages asked for per request when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with both reload and reset requests; fixed for the adapter's lifetime.
+     */
+    private final int pageSize;
+
     /*================================Override Method==============================================*/
     public SystemMessageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize messages per request; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public SystemMessageAdapter(Context context, int pageSize) {
         super(context);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         
         // Guests get the list stored under the "Guest" key instead of a user id.
         if(LogicManagerProvider.getAccountLogicManager().isLoggedIn())
@@ -94,7 +112,7 @@
         // Refreshed on every reload, so later cache reads in onMessageListLoaded use the same id
         // the request was sent with.
         userId = LogicManagerProvider.getAccountLogicManager().getUserId();        
-        TimeListParam timeListParam = new TimeListParam(0,20);
+        TimeListParam timeListParam = new TimeListParam(0,pageSize);
         LogicManagerProvider.getMessageLogicManager().loadSystemMessages(this,userId, timeStamp, timeListParam);
     }
     
@@ -113,7 +131,7 @@
         }
         // Differs from reload's request by the -1 first argument and by carrying the offset id and
         // timestamp.
-        TimeListParam timeListParam = new TimeListParam(-1,20,offsetId,timeStamp);
+        TimeListParam timeListParam = new TimeListParam(-1,pageSize,offsetId,timeStamp);
         LogicManagerProvider.getMessageLogicManager().loadSystemMessages(this,userId,timeStamp,timeListParam);
     }
     
@@ -221,4 +239,11 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * @return the page size used for every request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
